When a TIFF directory gives the wrong photometric interpretation for its JPEG-compressed strips, nothing lets a caller correct it, and the strips are decoded on a false premise. Let callers supply the interpretation to use instead. Images for which nobody supplies one must decode as today.

The JpegFrameWriter constructor takes its photometric value from one source only: format is assigned from decoder.options.getPhotometric(). The field is final, so whatever the directory says holds for every node the writer renders. The value probably decides how the JPEG reader interprets the colour components, so a directory that says 2 (RGB) for strips really encoded as 6 (YCbCr) would likely come out with wrong colours, and a caller who knows better has no way to say so.

I want an optional value on JpegRenderer itself, next to the public data field. Callers already work that way: TiffImage obtains the renderer from an element and assigns data on it after construction. An extra constructor parameter would suit that caller badly, because TiffFrameReader builds the renderer earlier with just the directory, width and height. Rewriting the directory entry would be worse, since other code may read the same tag. The type is a nullable Integer rather than an int with a reserved number, because 0 is a legitimate photometric value and null already reads naturally as "not set".

With the directory at 2 and nothing set, format is 2 now and stays 2. With the directory at 2 and the caller supplying 6, format is 2 under the present lines and becomes 6. Supplying 0 gives 0, not a fallback to the directory. When a value is supplied, getPhotometric() is not called at all, so a directory with an unusable tag no longer matters at that point. I do not validate the number: it goes wherever the tag's value goes today, and an unsupported one should meet the same treatment as an unsupported tag, though that still has to be checked.

The value is settled when the writer is built, so changing it midway through a rendering does not mix two interpretations in one pass; the comment above the assignments has to say where the value now comes from. A test should pin down three cases: unset follows the directory, a differing value wins, and 0 is honoured. It should also set the value after construction, since that is how callers will use it.

@@ -32,6 +32,13 @@
 
 public class JpegRenderer extends StripDecoder {
   public byte[] data;
+  /**
+   * Photometric interpretation to use in place of the one in the TIFF directory, or null to follow
+   * the directory. Set it when the tag disagrees with how the strips were really encoded, for
+   * example to 6 (YCbCr) when the directory says 2 (RGB). Each decodeStrip call picks up the value
+   * once, before it renders anything.
+   */
+  public Integer photometricOverride;
 
   @Override public void decodeStrip(ArrayStream input, IntRectangle region,
   SplitVisitor out) {
@@ -55,10 +62,14 @@
       this.input = input;
       this.out = out;
       this.data = data;
-      // The strip offsets and photometric value are read once, when the writer is built, and are
-      // reused for every node it renders.
+      // The strip offsets and photometric value are settled once, when the writer is built, and
+      // are reused for every node it renders. A photometric value set on the decoder wins over the
+      // directory's, which is then not read.
       offsets = decoder.options.getStripOffsets();
-      format = decoder.options.getPhotometric();
+      if (decoder.photometricOverride != null)
+        format = decoder.photometricOverride;
+      else
+        format = decoder.options.getPhotometric();
     }
 
     @Override public void onNode(IntRectangle bounds) {
